A Destination can only be read back from a Parcel by code that already knows which variant was written. Empty and Blank write the same single int and Text writes a bare string, so a holder with a field declared as Destination, or a list mixing variants such as one state per digit, has to fall back on the platform's class-name form for every value. We want to store one Destination, or an ordered list of them, compactly in a parcel and get the right variants back. Unrecognised data should fail clearly, and each variant's existing parcel form must not change.

Each variant here knows how to write itself and has a creator that reads the same thing back. That pairing works as long as the reader knows the concrete type. The trouble starts when the reader only knows it has a Destination, because nothing in the written data says which of the three it is.

The clearest case is the two singletons. Both end their writeToParcel with out.writeInt(1), so a parcel holding Empty and a parcel holding Blank contain the same int. Text writes only its string through writeString. Given a parcel positioned at the start of one of these values, no inspection of the contents can reliably pick the right creator.

Callers really do work at the interface level. The OTP input takes its state as a Destination and also assigns one per digit by index, so a row of digits can mix variants. Anything that wants to save such a row by hand into a parcel needs a form that survives the loss of the static type.

The platform has an answer already, writeParcelable, which puts the class name in front of the value and resolves it through a class loader on the way back. It works, but it repeats a full class name per element and makes the reader supply a suitable loader. For a fixed set of three known variants that is a heavy way to record which of three cases applies, and a small int does the job.

The tempting shortcut is to make the singletons write different ints, say 1 for Empty and 2 for Blank, and dispatch on that. I reject it for two reasons. Text has no leading int of its own, so it would need a new one, which changes what Text.CREATOR must read. And the header comment is explicit that each creator reads exactly what its writeToParcel wrote, so altering those bodies puts every existing round trip at risk for the sake of the new one.

Instead I put the tag outside the variant's own data. A nested class named Tagged writes the tag and then calls the value's unchanged writeToParcel; reading takes the tag and hands the parcel to the matching CREATOR. The individual forms remain as they are, and the tagged form is simply one int longer per value. The singletons still come back through their own creators, so comparing against INSTANCE keeps working, which matters because the OTP input compares its state with Blank.INSTANCE.

For the tag itself I add an abstract parcelTag method to the interface rather than an instanceof chain inside the writer. With a chain, a fourth variant would compile and then fall through at run time. With the method, a new variant cannot compile until it states its tag. The reading switch still has to gain a case by hand, and the comment beside the constants says so. The cost is that any other implementer of Destination would have to supply the method too; the variants nested here are probably the only ones, but that is worth checking with a full build.

The constants live together in Tagged so the numbering is readable in one place: EMPTY is 1, TEXT is 2, BLANK is 3. Zero is left out deliberately. An int read past the end of a parcel comes back as 0, so a truncated parcel lands in the default branch and raises BadParcelableException instead of quietly producing an Empty. The message carries the offending tag, which is enough to tell truncation from a misaligned read.

Take Blank.INSTANCE as a first example. Under the present lines it writes 1, and a reader holding that 1 has no way to tell it from Empty. Under the new form Tagged.write puts 3 and then 1. Tagged.read takes the 3, selects Blank.CREATOR, and that creator consumes the 1, leaving the parcel positioned just after the value.

A second example is the list Empty, Text("Wrong code"), Blank. Written one after another today, the contents are 1, the string, 1, with neither a count nor any boundary that names a type. Through writeList they become 3 for the count, then 1 and 1 for Empty, then 2 and the string, then 3 and 1 for Blank. Reading walks that in order and returns three values in the same positions.

The list methods carry their own count because a parcel gives no other sign of where the run stops. An empty list is therefore just 0 and reads back as an empty list. A negative count cannot come from writeList, so readList rejects it with the same exception type rather than treating it as empty. I also do not size the ArrayList from the count: if the count is wrong, the loop stops at the first unknown tag, and there is no reason to reserve space on the strength of a number that has not yet been borne out.

Null needs a decision. A Text whose string is null goes through writeString as it does now, so the tagged form carries it without special handling. A null Destination is another matter: write rejects it with the same checkNotNullParameter call used elsewhere here, before the tag goes out. In a list, a null element throws when the loop reaches it, after the count and earlier elements have been written, so a parcel in that state should be discarded. I prefer that to inventing a null tag, since the input component's state is a non-null Destination.

The header comment also needs extending. It describes the matching of writer and creator accurately, but it would leave a reader unaware that there is a second, tagged form and why it sits apart. A few sentences there, plus a note on parcelTag that the value is not part of writeToParcel, should stop someone from later writing the tag in both places and shifting every read after it.

Tests should pin the round trip of each variant through Tagged, with assertSame for Empty and Blank and a text comparison for Text, including a null text. A mixed list followed by an extra sentinel int would show both the order and the final parcel position. Two failure cases belong beside them: a parcel holding an unknown tag such as 99, and a negative list count. Finally, a plain round trip through each variant's own CREATOR guards the promise that the existing forms are untouched. These need a real or simulated Parcel, so they probably belong wherever the project already runs Android-backed tests.

@@ -5,15 +5,29 @@
  * matching writeToParcel wrote. The singletons write one int, and their creators read and discard
  * it and hand back the shared INSTANCE, so identity checks against INSTANCE still hold after a
  * round trip.
+ *
+ * None of these forms says which variant it holds: Empty and Blank even write the same int. Code
+ * that knows only that it has a Destination goes through Tagged, which puts an identifying int in
+ * front of the variant's own data and leaves that data as it is.
  */
 package formcontrols;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Destination extends Parcelable {
+
+    /**
+     * Identifies the variant in the form written by Tagged; each variant returns its own constant
+     * from there. It is not part of writeToParcel, because the variant's CREATOR does not read it.
+     */
+    int parcelTag();
 
     public final class Empty implements Destination {
         /**
@@ -44,6 +58,11 @@
             // EmptyCreator reads this int back and ignores its value; the write and the read must
             // stay paired, or later reads from the same parcel shift.
             out.writeInt(1);
+        }
+
+        @Override // formcontrols.Destination
+        public int parcelTag() {
+            return Tagged.EMPTY;
         }
 
         public static final class EmptyCreator implements Parcelable.Creator<Empty> {
@@ -95,6 +114,11 @@
             out.writeString(this.text);
         }
 
+        @Override // formcontrols.Destination
+        public int parcelTag() {
+            return Tagged.TEXT;
+        }
+
         public static final class TextCreator implements Parcelable.Creator<Text> {
             @Override
             public final Text createFromParcel(Parcel parcel) {
@@ -139,6 +163,11 @@
             out.writeInt(1);
         }
 
+        @Override // formcontrols.Destination
+        public int parcelTag() {
+            return Tagged.BLANK;
+        }
+
         public static final class BlankCreator implements Parcelable.Creator<Blank> {
             @Override
             public final Blank createFromParcel(Parcel parcel) {
@@ -153,4 +182,71 @@
             }
         }
     }
+
+    /**
+     * Parcels values whose variant the reader does not know in advance. Each value is its tag
+     * followed by whatever the variant's own writeToParcel writes.
+     */
+    public final class Tagged {
+        // Tags start at 1: a read past the end of a parcel yields 0, which must not pass for a
+        // variant. A new variant needs a constant here and a case in read.
+        static final int EMPTY = 1;
+        static final int TEXT = 2;
+        static final int BLANK = 3;
+
+        private Tagged() {
+            super();
+        }
+
+        public static void write(Parcel out, Destination value, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            Intrinsics.checkNotNullParameter(value, "value");
+            out.writeInt(value.parcelTag());
+            value.writeToParcel(out, flags);
+        }
+
+        /**
+         * Reads one value written by write. The singletons come back as their INSTANCE.
+         */
+        public static Destination read(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int tag = parcel.readInt();
+            switch (tag) {
+                case EMPTY:
+                    return Empty.CREATOR.createFromParcel(parcel);
+                case TEXT:
+                    return Text.CREATOR.createFromParcel(parcel);
+                case BLANK:
+                    return Blank.CREATOR.createFromParcel(parcel);
+                default:
+                    throw new BadParcelableException("Unknown Destination tag: " + tag);
+            }
+        }
+
+        /**
+         * Writes the number of values, then each value in order. Variants may be mixed.
+         */
+        public static void writeList(Parcel out, List<? extends Destination> values, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            Intrinsics.checkNotNullParameter(values, "values");
+            out.writeInt(values.size());
+            for (Destination value : values) {
+                write(out, value, flags);
+            }
+        }
+
+        public static List<Destination> readList(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("Negative Destination count: " + size);
+            }
+            // Not presized: a wrong count should end at the first unknown tag instead.
+            List<Destination> values = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                values.add(read(parcel));
+            }
+            return values;
+        }
+    }
 }
